Manual attendance entries treat missing times inconsistently with the live check-in and check-out flow.

An admin may try to close a forgotten check-out by editing the record with only the check-out time. That request is silently ignored: the time is not stored, no figures are computed, and the status stays as check-in left it.

A manual entry with only a check-in time is saved with zero late minutes and status ABSENT, even though a live check-in at the same time would be PRESENT or LATE.

Manual add and edit should fill gaps the way a real check-in and check-out would. An edit that sends no times should keep behaving as it does today.

Today `editManualAttendance` only touches times and figures when the request carries both `checkInTime` and `checkOutTime`. If either is missing, it applies an explicit status or nothing at all. The common repair case is a teacher who checked in through the portal and never checked out, and that case does not work. The stored record has a check-in and no check-out. The admin sends just the check-out time. The condition fails, so the check-out time is dropped, duration, early leave and overtime stay unset, and the status remains whatever `checkIn` gave it. The admin's only way round is to retype the check-in time as well, which invites mistakes.

`addManualAttendance` has the opposite gap. With only a check-in time, the time is stored on the record but every figure stays zero. The status then comes from `determineAttendanceStatus` with zero hours, and under the defaults that returns ABSENT because 0 is below `minHalfDayHours`. A record that says the teacher arrived at 09:25 and is absent contradicts itself. A live check-in at 09:25 would instead store 15 late minutes and LATE.

The root cause is the same in both methods. Each treats "both times present" as the only case worth computing. The live flow has two stages: check-in derives lateness and a LATE or PRESENT status, and check-out then derives everything else. The manual paths should mirror those two stages.

For the edit, missing request times should fall back to the stored ones. Once both effective times exist, the existing full recomputation runs as before. If only a check-in exists after the fallback, the day is open. In that case lateness is recomputed from the check-in, the check-out figures are set to zero, and the default status is LATE or PRESENT. If there is still no check-in, the current behaviour stays: only an explicit status is applied.

The recomputation must only start when the request actually supplies at least one time. Without that condition, an edit that only changes remarks on a finished record would re-derive the status. That would silently overwrite a status an admin had set by hand. With the condition, a request without times takes the same path as today.

The add path gains one branch. With a check-in but no check-out, it computes late minutes and uses the open-day status. With neither time, or with only a check-out, it keeps the zero figures and the `determineAttendanceStatus` result it has now. In every branch an explicit `attendanceStatus` in the request still takes precedence. The builder's status expression therefore takes a status derived in the branch instead of calling `determineAttendanceStatus` inline.

The open-day rule (late minutes above zero means LATE, otherwise PRESENT) now has three users: `checkIn`, the add path and the edit path. I am moving it into one small private helper so the three cannot drift apart. `checkIn` calls the same helper, with identical behaviour.

I considered a simpler alternative: storing partial times in the edit without computing anything. That would leave the record with a check-out time but a null duration and stale status, which is worse than today. I also considered making a check-out-only edit on a record with no check-in compute something. There is nothing meaningful to derive without a start time, so that case keeps ignoring the times, exactly as now.

Two worked examples, using the default setting (09:00 to 17:00, 10 grace minutes).

First, a record checked in at 09:00 with no check-out, edited with only a check-out at 17:30 that day. Today nothing changes except remarks and the updater. With the new lines, the effective times are 09:00 and 17:30. That gives a duration of 510 minutes, or 8.5 hours, 0 late minutes, 0 early-leave minutes and 30 overtime minutes. The status is PRESENT, because 8.5 is not below 8 − 10/60.

Second, a manual add with only a check-in at 09:25 and no status. Today it stores 0 late minutes and ABSENT. With the new lines it stores 15 late minutes and LATE, with duration, early leave and overtime at zero.

Edge cases follow from the new lines:
- An edit that sends only a check-in time on a record that already has a check-out uses the stored check-out, so the whole day is recomputed.
- If the fallback produces a check-out before the check-in, `calculateDurationHours` still clamps the duration to 0.0, as it does for manual input today.
- Re-sending a check-in on an open record resets the zeroed check-out figures, which they already were.

Tests should pin down:
- the two examples above;
- that an edit with only remarks leaves status and figures untouched on both a finished and an open record;
- that an explicit status in a partial-time edit still wins over the derived one;
- that a check-out-only edit on a record with no check-in changes nothing but remarks and status.

@@ -91,7 +91,7 @@
                 .teacher(teacher)
                 .attendanceDate(today)
                 .checkInTime(now)
-                .attendanceStatus(lateMinutes > 0 ? TeacherAttendanceEnums.AttendanceStatus.LATE : TeacherAttendanceEnums.AttendanceStatus.PRESENT)
+                .attendanceStatus(checkInStatus(lateMinutes))
                 .lateMinutes(lateMinutes)
                 .attendanceType(request.getAttendanceType() != null ? request.getAttendanceType() : TeacherAttendanceEnums.AttendanceType.WEB_PORTAL)
                 .location(request.getLocation())
@@ -234,13 +234,16 @@
         }
 
         AttendanceSetting setting = getSetting();
-        // Without both times every figure stays zero. A request with no status then falls to
+        // Without a check-in every figure stays zero. A request with no status then falls to
         // determineAttendanceStatus with zero hours, which gives ABSENT whenever the minimum
-        // half-day hours are positive, as in the defaults.
+        // half-day hours are positive, as in the defaults. A check-in without a check-out is an
+        // open day, as after a live check-in: only lateness is derived and the default status is
+        // LATE or PRESENT.
         double duration = 0.0;
         int lateMin = 0;
         int earlyLeaveMin = 0;
         int overtimeMin = 0;
+        TeacherAttendanceEnums.AttendanceStatus derivedStatus;
 
         if (request.getCheckInTime() != null && request.getCheckOutTime() != null) {
             // Duration compares full date-times, but lateness and early leave look only at the
@@ -249,6 +252,12 @@
             lateMin = calculateLateMinutes(request.getCheckInTime().toLocalTime(), setting);
             earlyLeaveMin = calculateEarlyLeaveMinutes(request.getCheckOutTime().toLocalTime(), setting);
             overtimeMin = calculateOvertimeMinutes(duration, setting);
+            derivedStatus = determineAttendanceStatus(duration, lateMin, earlyLeaveMin, setting);
+        } else if (request.getCheckInTime() != null) {
+            lateMin = calculateLateMinutes(request.getCheckInTime().toLocalTime(), setting);
+            derivedStatus = checkInStatus(lateMin);
+        } else {
+            derivedStatus = determineAttendanceStatus(duration, lateMin, earlyLeaveMin, setting);
         }
 
         // An explicit status in the request takes precedence over the derived one, and the type
@@ -260,7 +269,7 @@
                 .checkInTime(request.getCheckInTime())
                 .checkOutTime(request.getCheckOutTime())
                 .attendanceStatus(request.getAttendanceStatus() != null ? request.getAttendanceStatus()
-                        : determineAttendanceStatus(duration, lateMin, earlyLeaveMin, setting))
+                        : derivedStatus)
                 .workDuration(duration)
                 .lateMinutes(lateMin)
                 .earlyLeaveMinutes(earlyLeaveMin)
@@ -288,18 +297,26 @@
 
         AttendanceSetting setting = getSetting();
 
-        // Figures are recomputed only when both times are given. If either is missing, the stored
-        // times and figures stay as they were and only an explicit status is applied.
-        if (request.getCheckInTime() != null && request.getCheckOutTime() != null) {
-            double duration = calculateDurationHours(request.getCheckInTime(), request.getCheckOutTime());
-            attendance.setCheckInTime(request.getCheckInTime());
-            attendance.setCheckOutTime(request.getCheckOutTime());
+        // Figures are recomputed only when the request gives at least one time. A time missing
+        // from the request falls back to the stored one, so a forgotten check-out can be closed by
+        // sending only the check-out time. With both times the whole day is recomputed; with only
+        // a check-in the day stays open, with lateness recomputed, check-out figures at zero and a
+        // default status of LATE or PRESENT. Otherwise the stored times and figures stay as they
+        // were and only an explicit status is applied.
+        boolean timesGiven = request.getCheckInTime() != null || request.getCheckOutTime() != null;
+        LocalDateTime checkIn = request.getCheckInTime() != null ? request.getCheckInTime() : attendance.getCheckInTime();
+        LocalDateTime checkOut = request.getCheckOutTime() != null ? request.getCheckOutTime() : attendance.getCheckOutTime();
+
+        if (timesGiven && checkIn != null && checkOut != null) {
+            double duration = calculateDurationHours(checkIn, checkOut);
+            attendance.setCheckInTime(checkIn);
+            attendance.setCheckOutTime(checkOut);
             attendance.setWorkDuration(duration);
 
-            int lateMin = calculateLateMinutes(request.getCheckInTime().toLocalTime(), setting);
+            int lateMin = calculateLateMinutes(checkIn.toLocalTime(), setting);
             attendance.setLateMinutes(lateMin);
 
-            int earlyLeaveMin = calculateEarlyLeaveMinutes(request.getCheckOutTime().toLocalTime(), setting);
+            int earlyLeaveMin = calculateEarlyLeaveMinutes(checkOut.toLocalTime(), setting);
             attendance.setEarlyLeaveMinutes(earlyLeaveMin);
 
             int overtimeMin = calculateOvertimeMinutes(duration, setting);
@@ -307,6 +324,17 @@
 
             attendance.setAttendanceStatus(request.getAttendanceStatus() != null ? request.getAttendanceStatus()
                     : determineAttendanceStatus(duration, lateMin, earlyLeaveMin, setting));
+        } else if (timesGiven && checkIn != null) {
+            attendance.setCheckInTime(checkIn);
+
+            int lateMin = calculateLateMinutes(checkIn.toLocalTime(), setting);
+            attendance.setLateMinutes(lateMin);
+            attendance.setWorkDuration(0.0);
+            attendance.setEarlyLeaveMinutes(0);
+            attendance.setOvertimeMinutes(0);
+
+            attendance.setAttendanceStatus(request.getAttendanceStatus() != null ? request.getAttendanceStatus()
+                    : checkInStatus(lateMin));
         } else if (request.getAttendanceStatus() != null) {
             attendance.setAttendanceStatus(request.getAttendanceStatus());
         }
@@ -388,6 +416,12 @@
         return 0;
     }
 
+    private TeacherAttendanceEnums.AttendanceStatus checkInStatus(int lateMinutes) {
+        // An open day, with a check-in but no check-out yet, is LATE only when lateness beyond the
+        // grace period is positive; the duration-based checks wait for the check-out.
+        return lateMinutes > 0 ? TeacherAttendanceEnums.AttendanceStatus.LATE : TeacherAttendanceEnums.AttendanceStatus.PRESENT;
+    }
+
     /**
      * The checks run in order and the first match wins, so duration thresholds outrank lateness,
      * and lateness outranks early leave.
